Changing an accessory that is already equipped does not get the data saved by itself, so the change can vanish on restart unless something else is equipped or removed later. Callers need a way to alter a worn accessory and have it reliably persist.

getEquipped(UUID) hands out the stored map itself, and its comment admits the catch: whatever callers do to that map is written only when the data is next saved, and nothing there sets the dirty flag. The platform skips saved data that is not dirty, so an accessory altered through this map survives only if some other call happens to mark the data. PlayerAccessoryData passes the map straight on, so code further out probably has no idea that a flag is involved.

Marking the data dirty inside getEquipped would cover it, but every plain read would then force a write. An unmodifiable view would break any caller that relies on the live map, and would still not catch a change made inside an instance. Putting the same instance back through setEquipped does work, but each caller has to remember it. I prefer one operation, updateEquipped, which takes the change as a UnaryOperator, applies it to the slot and calls setDirty. The operator form serves both an instance modified in place and a replacement.

Suppose a slot holds instance A on clean data. Today, fetching A through getEquipped and modifying it leaves the data clean. With updateEquipped, an operator that modifies and returns A leaves A in the slot and the data dirty. One that returns B puts B there, and one that returns null empties the slot, because computeIfPresent drops the entry on a null result; both also mark the data. An empty slot returns null early, without running the operator or touching the flag.

I cannot cheaply tell whether an instance was modified in place, so an operator that changes nothing still costs a save, which is acceptable. If the operator throws, setDirty is not reached and the exception goes to the caller. Tests should pin the flag and the slot's content for the same instance, a replacement, a null result and an empty slot. getEquipped keeps its behaviour, so existing callers are unaffected.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -41,6 +42,24 @@
         // The map handed out is the stored one, so changes callers make to it are written whenever
         // the data is next saved, but they do not mark the data dirty by themselves.
         return equippedByPlayer.computeIfAbsent(uuid, k -> new EnumMap<>(AccessorySlot.class));
+    }
+
+    /**
+     * Applies a change to the accessory in one slot and marks the data dirty. The change may modify
+     * the instance it is given and return it, return another one, or return null to empty the slot.
+     * It is not called when the slot is already empty.
+     *
+     * @return the accessory now in the slot, or null if the slot is empty
+     */
+    public AccessoryInstance updateEquipped(Player player, AccessorySlot slot,
+                                            UnaryOperator<AccessoryInstance> change) {
+        Map<AccessorySlot, AccessoryInstance> equipped = getEquipped(player);
+        if (equipped.get(slot) == null) return null;
+
+        AccessoryInstance updated = equipped.computeIfPresent(slot, (s, current) -> change.apply(current));
+        // An instance modified in place looks the same from here, so every applied change counts.
+        setDirty();
+        return updated;
     }
 
     public void setEquipped(Player player, AccessorySlot slot, AccessoryInstance instance) {
